The setup of the challan tests builds MainActivity and navigates to the challan screen before every test, even before the one that works on a view model alone and never looks at a screen. That test pays for an activity and a navigation it does not use. Tests should pay only for the setup they need, while every existing check and the login before each test stay as they are.

The @Before function does two jobs. It logs the user in and waits until allDataLoaded has a value, and then it builds MainActivity and navigates to challanFragment. JUnit runs a @Before function ahead of every test in the class, so this is the hot path of the file: whatever sits there is repeated for each test. The second job is wasted on aChallanNumberWithLettersIsNotUpdatedAndEndsTheLoading, whose own comment says that no screen is involved. Setting up an activity under Robolectric inflates its views and runs its lifecycle, so it is probably one of the heavier steps, although I have not measured it.

I keep the login in @Before, under the name logIn, and move the activity and the navigation into a private openChallan function that screen tests call. I leave the login in place for the view model test as well, because its repository may depend on what login stores, and I would have to check that before removing it. A test that never opens the screen then simply leaves the lateinit activity unset, which is harmless as long as the test does not touch it.

A lazy activity property would need fewer calls, but it makes the moment of creation depend on the first access. That matters in checkStatusWithNoStoredUserAsksNothing, which removes AppConstant.USERID and then navigates again. With a lazy property, MainActivity would first be built after the id is gone, and that is a different scenario from today's. An explicit openChallan call ahead of Prefs.remove keeps the present order: the activity starts with the id stored, and only the second challan screen is built without it.

For the tests that generate a challan, I put the openChallan call at the top of generate, since that function clicks a view on the screen straight away and cannot work without it. The consequence is that generate belongs once at the start of a test, because a second call would build a second activity. I say in its comment that it opens the screen. The header comment also has to change, because it claims that each test builds MainActivity.

Take the test with the challan number "CH-100001". Under the present lines it logs in, builds MainActivity, navigates to challanFragment, and only then creates its IndicatorViewModel. Under the new lines it logs in and goes directly to the view model, with no activity built, and its expectation that loading ends and the record is not saved stays untouched. A test that starts with generate still runs login, activity, navigation and click in that order, so it sees the same screen as before. No new case is needed. The existing assertions pin the behaviour down, and the one thing to confirm is that the view model test still passes without an activity, which its own comment suggests it should.

@@ -1,8 +1,9 @@
 /*
- * Each test logs a registered user in through LoginViewModel, builds MainActivity and navigates to
- * the challan screen, then drives it by clicking views and polling with waitUntil. generate()
- * clicks Generate and reads the PDF bytes out of PDFView by reflection. Later checks look at those
- * bytes, the button visibilities, toasts, SweetAlert dialogs and the navigation destination.
+ * Each test logs a registered user in through LoginViewModel. Tests of the screen then build
+ * MainActivity and navigate to the challan screen with openChallan(), and drive it by clicking
+ * views and polling with waitUntil. generate() opens the screen, clicks Generate and reads the PDF
+ * bytes out of PDFView by reflection. Later checks look at those bytes, the button visibilities,
+ * toasts, SweetAlert dialogs and the navigation destination.
  */
 package com.zalrilia.meas
 
@@ -43,7 +44,7 @@
     private lateinit var activity: MainActivity
 
     @Before
-    fun openChallan() {
+    fun logIn() {
         server = StubServer.start(0)
         // Set before login so that its requests go to this server.
         NetworkModule.baseUrl = server.baseUrl()
@@ -52,8 +53,15 @@
         server.register("payer", "secret", "Challan Institute")
         val login = LoginViewModel(users)
         login.login(LoginRequest("payer", "secret"), app)
-        // MainActivity is built only after login has loaded its data.
+        // A test may build MainActivity only after login has loaded its data.
         waitUntil { login.allDataLoaded.value != null }
+    }
+
+    /**
+     * Builds MainActivity and navigates to the challan screen. This is not part of the common
+     * setup, so that a test without a screen does not pay for the activity.
+     */
+    private fun openChallan() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         navHost().navController.navigate(R.id.challanFragment)
         // Runs the pending navigation, so the challan fragment and its views exist before a test
@@ -73,8 +81,12 @@
      */
     private fun latestSweetDialog() = ShadowDialog.getLatestDialog() as? SweetAlertDialog
 
-    /** Generate challan, and the PDF bytes the PDF view holds once it answers. */
+    /**
+     * Opens the challan screen and clicks Generate challan. Returns the PDF bytes the PDF view
+     * holds once it answers.
+     */
     private fun generate(): ByteArray {
+        openChallan()
         click(R.id.generate_challan)
         // PDFView keeps the loaded document in a private "bytes" field, which stays null until the
         // challan answer arrives.
@@ -129,6 +141,8 @@
 
     @Test
     fun checkStatusWithNoStoredUserAsksNothing() {
+        // MainActivity starts while the user id is still stored, as after any login.
+        openChallan()
         // Without a user id, Check status must show no dialog and keep the user on the screen.
         Prefs.remove(AppConstant.USERID)
         // Navigating again builds a new challan screen after the id has been removed.
@@ -142,7 +156,8 @@
 
     @Test
     fun aChallanNumberWithLettersIsNotUpdatedAndEndsTheLoading() {
-        // A view model made directly from the repository, with no screen involved.
+        // A view model made directly from the repository. No screen is involved, so the test does
+        // not call openChallan().
         val indicators = IndicatorViewModel((RuntimeEnvironment.getApplication() as MainApplication).provideAppComponent().indicatorRepository())
         // The challan number "CH-100001" contains letters; the call must still end loading and
         // report the record as not saved.
